After a run, this shadow order save can only say whether it brought in anything new. A run where every order is already in the default namespace looks the same as one where existing shadow orders were saved again, archived ones were left alone, or no orders arrived at all. Callers should be able to ask the task how many orders were new, how many existing shadow orders were refreshed, how many archived ones were kept, how many were skipped as already imported, and the overall total. Which orders get saved, and the existing zero-orders answer, must stay as they are.

The task sorts every order it receives into one of several fates, but it remembers only one of them. processOne either finds the order in the default namespace and writes a debug line, or passes it to saveAndCount. There, countIfANewOrder raises newShadowOrders when the id is absent from the shadow namespace, and then the overwrite flag is worked out for the save. Everything except the first-time case disappears once the method returns.

That is enough for hasZeroOrdersImported, which GetNewOrdersTask passes on as its own answer, but it is thin for anything that wants to explain a run. A result of nothing new can mean that the shop sent no orders, that all of them were imported long ago, or that a batch of shadow orders was saved again. These call for different messages to a user, and the class already holds the facts needed to tell them apart at the moment it decides.

So I want one count per fate, kept where the decision is taken. The skip branch in processOne gets its own counter next to the trace message. In saveAndCount the order is either new, already in the shadow namespace and allowed to be overwritten, or already there and protected. The overwrite flag separates the last two, so no further lookup is needed: the same two questions are asked of the order store as today.

To use that flag, the counting has to happen after it is computed, whereas countIfANewOrder currently runs before it. I move the count between the flag and the save. It must not move past the save, because by then a brand new id would probably be found in the shadow namespace and would be taken for an old one. The existing comment already makes that point, and I keep it while extending it to the other two cases. The method also needs a name that no longer speaks only of new orders; it is private, so no caller is affected.

Inside the counting method the existence check stays first and the overwrite flag is consulted only when the id is already present. The order matters, since a new id also arrives with overwrite set to true: testing the flag first would put new orders among the refreshed ones. With existence first, newShadowOrders rises under exactly the same condition as before, which is what keeps the zero-orders answer steady.

Take a run of three orders: A is in the default namespace, B already has a shadow order that is not archived, and C has an archived shadow order. Under the present lines newShadowOrders ends at 0 and nothing else is recorded. Under the new lines the new count is still 0, while refreshed is 1, kept archived is 1, already imported is 1 and the total is 3. If a fourth order D has an id unknown to both namespaces, the new count becomes 1 in both versions, and the new total is 4.

An id that comes twice in one run is worth a thought. Today the first occurrence raises newShadowOrders and the second does not, provided the first save stored it. With the new counts the second occurrence lands in refreshed, so the total is a number of processed orders and not of distinct ids. I think that is the honest reading, and the comment on the total says processed. An empty run gives a total of 0, which sets it apart from a run full of already imported orders.

I considered returning a single formatted sentence instead of numbers. That would fix wording inside an importing class and force callers to parse text if they wanted only one figure. Plain int getters leave the message to whoever displays it. Deriving the total from the four counters, instead of keeping a fifth, means it cannot drift away from its parts.

Two limits remain. The counts record what the task decides just before the save, so an order whose save fails has still been counted, as is already true of newShadowOrders. If the archived lookup itself fails, the order now goes uncounted, whereas a new one is counted before that lookup today; I accept that, since nothing was decided for it. DownloadOrderSaver marks the task as started and calls processOne directly, and because the counting hangs on processOne and not on call, that path gets the same figures.

Tests should pin one order for each fate and check that exactly one counter moves, with the total equal to the sum. A case with a new id should confirm that it is not reported as refreshed even though overwriting is allowed. Another should process only an existing, unarchived shadow order and check that hasZeroOrdersImported still answers true for a started task while the refreshed count is 1. Finally, the overwrite value handed to save should be checked for an archived and an unarchived order, because that behaviour is meant to remain untouched.

@@ -2,6 +2,8 @@
  * Shadow order save that skips orders already present in the default namespace and does not
  * overwrite shadow orders marked archived. It also counts orders whose id was not yet in the
  * shadow namespace, so hasZeroOrdersImported can report a run that brought in nothing new.
+ * The other orders are counted too, as refreshed, kept archived or already imported, so that
+ * a caller can tell why a run brought in nothing new.
  */
 package com.selsavio.importing;
 
@@ -20,6 +22,12 @@
 	private static final Logger trace = Logger.getLogger("trace");
 	
 	private int newShadowOrders;
+	/** Existing shadow orders that were allowed to be overwritten */
+	private int refreshedShadowOrders;
+	/** Existing shadow orders that were protected because they are archived */
+	private int keptArchivedOrders;
+	/** Orders skipped because the default namespace already has them */
+	private int alreadyImportedOrders;
 	/** Set once the task is started */
 	private boolean started = false;
 
@@ -35,6 +43,7 @@
 		// namespace lookup uses them.
 		if (isSuchOrderExistsInDefaultNamespace(order)) {
 			trace.debug(order + " exists in default namespace, it was already imported");
+			alreadyImportedOrders++;
 		} else {
 			saveAndCount(order);
 		}
@@ -62,10 +71,9 @@
 	}
 	
 	private void saveAndCount(Order order) {
-		countIfANewOrder(order);
-
 		// Do not overwrite an order already marked as imported
 		boolean overwrite = ! isOldOrderMarkedAsImported(order.getId());
+		countByOutcome(order, overwrite);
 		
 		save(order, overwrite);
 	}
@@ -98,12 +106,45 @@
 
 	/**
 	 * Runs before the save, so an id that already existed in the shadow namespace is not counted
-	 * even when the save replaces it.
+	 * as new even when the save replaces it. Such an order counts as refreshed if it may be
+	 * overwritten, and as kept archived otherwise.
 	 */
-	private void countIfANewOrder(Order order) {
+	private void countByOutcome(Order order, boolean overwrite) {
 		if (!ob.orderExistsWithIdInNamespace(importer.getShadowOrdersNamespace(), order.getId())) {
 			newShadowOrders++;
+		} else if (overwrite) {
+			refreshedShadowOrders++;
+		} else {
+			keptArchivedOrders++;
 		}
+	}
+
+	/** Number of orders whose id was not yet in the shadow namespace. */
+	public int getNewShadowOrderCount() {
+		return newShadowOrders;
+	}
+
+	/** Number of orders that already had a shadow order which could be overwritten. */
+	public int getRefreshedShadowOrderCount() {
+		return refreshedShadowOrders;
+	}
+
+	/** Number of orders whose archived shadow order was not to be overwritten. */
+	public int getKeptArchivedOrderCount() {
+		return keptArchivedOrders;
+	}
+
+	/** Number of orders skipped because they exist in the default namespace. */
+	public int getAlreadyImportedOrderCount() {
+		return alreadyImportedOrders;
+	}
+
+	/**
+	 * Number of all processed orders, whatever became of them. An id that is processed twice
+	 * counts twice.
+	 */
+	public int getProcessedOrderCount() {
+		return newShadowOrders + refreshedShadowOrders + keptArchivedOrders + alreadyImportedOrders;
 	}
 
 	/**
